The computer's move gets slow on the bigger boards. To choose a move, it tries every free cell for itself and then for the opponent, and after each trial it re-checks every line on the whole board. Most of these cells cannot possibly finish a line, so nearly all of that work is wasted. On boards with seven cells a side this adds up on every turn. The move it picks, and the winning line it records, must stay exactly as they are. Only the wasted work should go.

computerMove works in two passes. First PLAYER_TWO tries each free cell to see whether it can win at once. Then PLAYER_ONE tries each free cell to find a line that must be blocked. Each trial puts the mark down, calls checkLines(length), takes the mark back and compares the result with 3 or 2. checkLines walks every window of length cells in every row, column and both kinds of diagonal before it can answer 0.

Take side 7 and length 4. Each row has four windows, so rows give 28. Columns give another 28. Each diagonal direction gives 1+2+3+4+3+2+1 = 16, because diff runs from -3 to 3. That is 88 windows in all. A nearly empty board has close to 49 free cells, and they are tried for both players. So one computer move can walk about 8,600 windows, and almost every one of them ends in nothing. This is the hot path of every computer turn.

The cause is that a trial at cell i asks a whole-board question when it only needs a local one. Suppose the board holds no complete line before the trial. Then any line that exists after placing player at i must pass through i, and it must belong to player. Whether such a line exists comes down to four runs through i. For each direction, count the player's cells walking away from i both ways, add one for i itself, and compare the total with length. A run that long contains a window of length cells that lies fully on the board and includes i. That window is exactly one of the windows checkLines walks. So the local answer is true exactly when the full walk would return player's code.

I will not try to speed up checkLines itself. Its walking order decides which code is handed to PreferenceManager.putWinLine, and the win_pos painting depends on that numbering. I also will not drop the full walk when a trial succeeds. Every trial that finds a line stores its code, and the last stored code is what the game shows afterwards. So the local test acts only as a filter. A free cell that passes still goes through the same place-check-restore sequence as before, which stores exactly the code the old trial stored and returns the same result. A cell that fails is skipped. Under the old code, that cell's checkLines would have found no line, returned 0 or 1, stored nothing and matched nothing.

That argument needs the board to start without a line. If a line is already present, perhaps because computerMove is called after the game was decided, a trial's full walk may report that existing line instead of the new one. The old code then behaves in ways the local test cannot reproduce. For example, the very first free cell "wins" for PLAYER_TWO if a PLAYER_TWO line already stands. So I call checkLines(length) once before the passes. If it returns more than 1, every free cell is tried in full, as today.

That extra call can store a code when a line is present. But the first full trial would then find a line and store again, so the final stored code is unchanged. The one exception is a board with no free cells, and there the random loop already never ends. When the board is full with no line, the call returns 1, which is not more than 1, so filtering stays on. That is harmless because no trials happen.

Example: a 3-by-3 board played to three, with X at 0 and 1 and the zero digit at 4. Today PLAYER_TWO tries cells 2, 3, 5, 6, 7 and 8 with six full walks. None returns 3. Then PLAYER_ONE tries cell 2, the walk finds the top row, code 1 is stored and 2 is returned. That is seven full walks, and the move is 2. With the filter, the opening check finds no line. For PLAYER_TWO no cell gets a run above 2, since the zero digit has one stone, so nothing is walked. For PLAYER_ONE, cell 2 gets a row run of 1 + 2 = 3, passes, is walked in full, stores code 1 and is played. That is two full walks, with the same move and the same stored code.

The directions are kept as one small static table of row and column steps: right, down, down-right and down-left. Each is counted together with its opposite, so four entries cover every line shape checkLines knows. The run counter moves by row and column rather than by flat index, so a run cannot wrap from one row into the next. It stops at the board edge or at the first cell that is not player's. The trial cell itself is counted as one and never read, so a space or any other non-player char there does not matter.

Edge cases are few. Subclasses probably pass length values from 3 up to the side, and they may call computerMove with a length shorter than the side, as the four-by-four board does with 3. The run test does not depend on the side, so both work. A length of 1 would make every cell pass, which only means falling back to full trials.

The method comment and the in-loop comment should say that only cells which can finish a line are fully checked, so the stated rule still matches the code. Tests should pin down that the chosen index and the stored code are unchanged in the known cases: the 5-by-5 position where move 8 is expected and the block at 15. They should also cover a board that already holds a line, checking that the first free cell is still returned there.

@@ -19,6 +19,10 @@
 	 */
 	public static final char PLAYER_TWO = '0';
 	public static final char EMPTY_SPACE = ' ';
+	/**
+	 * Row and column steps of the four line shapes; each is also walked in reverse.
+	 */
+	private static final int[][] DIRECTIONS = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
 	private final int mSide;
 	private final int mLength;
 	private final char[] mBoard;
@@ -63,16 +67,22 @@
 	/**
 	 * Picks a move in this order: win now, else block a PLAYER_ONE line, else a random free
 	 * cell, lines being length long. The chosen cell is already marked when the index is returned.
+	 * While the board holds no line, only cells that would complete one are put through the full
+	 * checkLines walk; the others cannot change its answer.
 	 */
 	protected int computerMove(int length)
 	{
 		// PLAYER_TWO tries each free cell for a win of its own (3), then PLAYER_ONE for one to
-		// block (2). Every probe that finds a line also stores that line's code.
+		// block (2). Every probe that finds a line also stores that line's code. With no line on
+		// the board yet, any line a probe makes runs through the probed cell, so only cells that
+		// complete one there get the full walk. Otherwise every free cell is probed in full.
+		boolean lineOnBoard = checkLines(length) > 1;
 		for (char player : new char[] {PLAYER_TWO, PLAYER_ONE})
 		{
 			for (int i = 0; i < mBoard.length; i++)
 			{
-				if (mBoard[i] != PLAYER_ONE && mBoard[i] != PLAYER_TWO)
+				if (mBoard[i] != PLAYER_ONE && mBoard[i] != PLAYER_TWO
+						&& (lineOnBoard || completesLine(i, player, length)))
 				{
 					char curr = mBoard[i];
 					mBoard[i] = player;
@@ -185,4 +195,41 @@
 		PreferenceManager.putWinLine(code);
 		return player == PLAYER_ONE ? 2 : 3;
 	}
+
+	/**
+	 * True when player, put at cell, would sit in a run of at least length of its own cells along
+	 * a row, column or diagonal. The cell itself counts as player's and is not read.
+	 */
+	private boolean completesLine(int cell, char player, int length)
+	{
+		int row = cell / mSide;
+		int col = cell % mSide;
+		for (int[] dir : DIRECTIONS)
+		{
+			int count = 1 + runFrom(row, col, dir[0], dir[1], player)
+					+ runFrom(row, col, -dir[0], -dir[1], player);
+			if (count >= length)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts player's cells stepping away from row, col, stopping at the edge or another mark.
+	 */
+	private int runFrom(int row, int col, int dRow, int dCol, char player)
+	{
+		int count = 0;
+		int r = row + dRow;
+		int c = col + dCol;
+		while (r >= 0 && r < mSide && c >= 0 && c < mSide && mBoard[r * mSide + c] == player)
+		{
+			count++;
+			r += dRow;
+			c += dCol;
+		}
+		return count;
+	}
 }
